Opening the local music screen blocks the UI. The model's constructor runs the whole media store query and reads every row on the main thread before the fragment can finish creating its view. On a device with a large music library this freezes the screen and can trigger an "app not responding" dialog. If the query returns no cursor or fails, for example when storage access is denied, the app crashes. The scan should run in the background while the list appears at once and fills in when the results arrive. A failed or empty scan should show the existing empty placeholder.

Today the constructor calls scanLocalMusicData directly. That method gets the ContentResolver from the fragment's activity and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection, sorted by TITLE_KEY. It walks the cursor on the calling thread, calling getColumnIndexOrThrow for eight columns on every row, and only then toggles the empty view and binds the adapter. The fragment builds the model with `mVm = new ScanLocalMusicModel(this, title);`, which almost certainly runs on the main thread during view creation. So the query and every row copy run on the UI thread, and the comment above the query already says so.

The cost is disk I/O and a cross-process provider call, and it grows with the size of the library. That work does not belong on the main thread. There are also two crash paths. query may return null, and cursor.moveToNext() is then called on it unconditionally. Any exception from the query or the loop also escapes the constructor: a SecurityException when storage access has not been granted, or an IllegalArgumentException from getColumnIndexOrThrow. Because the cursor is closed only after the loop, an exception in the middle also leaves it open.

I will split the work. The constructor first binds the RecyclerView to an adapter backed by the still-empty list, then starts the scan. scanLocalMusicData takes the ContentResolver on the calling thread, while the fragment is certainly attached, and hides the empty placeholder. It then starts a plain worker Thread. That thread calls a new query method that builds and returns a fresh ArrayList and never touches a view. When the query returns, the thread posts the result to a Handler on the main looper. A new main-thread method then refills the shared list, calls notifyDataSetChanged on the adapter, and shows the placeholder only if the list is empty.

I use Handler and Looper because uploadSuc already uses them to get back to the main thread, and both are imported. RxHelper.observableIO2Main is already used in this class for network calls, and its IO-to-main shape would fit. But it is built around Retrofit observables and the BaseObserver/BaseResponse pair, and the media store query has no BaseResponse. Wrapping the query in an Observable would mean guessing at RxJava APIs the file does not use yet. A Thread plus a main-looper Handler uses only the platform and what the file already calls.

The click listener in bindLocalMusicData runs `localMusicList.get(position)` and relies on localMusicList being the same instance the adapter holds. Creating a new list in the scan and swapping it in would break that. So localMusicList becomes a final field created at declaration, the adapter is created once over it, and the scan result is copied in with clear and addAll. The adapter moves from a local variable to a field so the main-thread callback can notify it. It is probably a RecyclerView.Adapter subclass, since it goes straight into setAdapter, so notifyDataSetChanged is available. One thing still needs checking: whether LocalMusicListAdapter keeps the reference it is given rather than copying the list. The existing comment about the shared instance suggests it keeps it.

The order in the constructor matters. bindLocalMusicData must run before scanLocalMusicData, because the callback calls adapter.notifyDataSetChanged(). In practice the main-thread post cannot run before the constructor returns anyway, since the constructor is itself on the main thread. But binding first keeps the adapter non-null whatever thread the constructor happens to run on. The device read and requestToken stay where they are.

The worker thread must not use mFragment at all. getActivity() may be null there if the user leaves quickly, which is why the resolver is captured up front. When the result comes back, the fragment may already have been popped. The callback checks mFragment.isAdded() and drops the result in that case, the same guard uploadSuc uses before popping the back stack. If the fragment is still added, its binding still exists, so writing the list and the placeholder visibility is safe.

For failures, the query method initialises the cursor to null and runs the query and the loop inside try. A null cursor returns the empty list. A RuntimeException is printed with printStackTrace, matching the IOException handling in startUploadFile, and the partly filled result is cleared. A finally block closes the cursor whenever one was opened. I clear on error rather than keep partial rows, because a list silently missing its tail would look complete to the user. An empty list with "暂无数据" at least does not pretend.

While the scan runs, the placeholder is hidden. Otherwise the layout might briefly show "暂无数据" for a library that is about to appear. I do not change emptyText: it is still set to "暂无数据" at the end of the constructor, and the binding implementation reads it as vm.emptyText. A separate "scanning" text would change what users see, and nobody has asked for that.

Take a device whose media store holds three audio entries. Today the constructor blocks until all three rows are read, binds a list of size 3, and sets llEmpty to GONE. With the new code, the constructor returns after binding an adapter over an empty list and setting llEmpty to GONE. Shortly after, the callback copies the three entries in, notifies the adapter, and calls showEmptyView(false), so llEmpty stays GONE. The list ends up exactly as before, in TITLE_KEY order.

Now take a device where query returns null. Today the constructor throws a NullPointerException at cursor.moveToNext() and the screen never opens. With the new code the query method returns an empty list, and the callback calls showEmptyView(true), so llEmpty is VISIBLE with "暂无数据". A device with zero audio rows ends in the same visible placeholder in both versions; only the brief hidden state during the scan is new.

Taps during the scan cannot reach a stale index, because the adapter reports zero items until notifyDataSetChanged runs. After the refill, position maps into the refilled list. The upload path itself is unchanged: the ".mp3" name check, the token check, the "&" replacement and the callbacks all stay as they are.

Three comments become false and need mending. The header says the constructor scans on the calling thread. The constructor's javadoc says scanning writes into mBinding, which is now split between immediate binding and a later main-thread write. The old inline notes about the RecyclerView always getting an adapter go away with the method body they described, and the new methods carry their own comments. I also need one import, android.content.ContentResolver.

A test should pin down four things. After construction the RecyclerView already has an adapter and the empty view is hidden. After the main looper drains, the adapter holds the media store rows in title order. A null cursor or a thrown SecurityException ends with the placeholder visible and no crash. If the fragment is removed before the result is posted, the list stays empty and nothing is written to the binding. With Robolectric, the last case means shadowing the resolver so the query returns only after the fragment is removed, then running the looper.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists audio files from the device's media store and uploads a tapped MP3 to
  * Alibaba Cloud OSS for the device passed in the fragment arguments. The constructor scans the
- * media store on the calling thread and binds the results into the fragment's RecyclerView. It
+ * media store on a worker thread after binding an empty list into the fragment's RecyclerView;
+ * the results fill that list on the main thread when the scan finishes. It
  * then starts an asynchronous request for an OSS upload token, which is stored in ossToken when
  * the response arrives. A tap before the token is there is refused with a toast. After a
  * successful upload the progress dialog is closed, an EventMessage is posted on the EventBus and
@@ -9,6 +10,7 @@
  */
 package com.meldezo.smartbox.ui.datasource;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,7 +49,13 @@
 public class ScanLocalMusicModel extends BaseNavViewModel<ScanLocalMusicFragment> {
     private Store store;
     public ObservableField<String> emptyText = new ObservableField<>();
-    private ArrayList<LocalMusic> localMusicList;
+    /**
+     * Created once and handed to the adapter. The scan refills this same instance, so item taps can
+     * keep indexing it by adapter position.
+     */
+    private final ArrayList<LocalMusic> localMusicList = new ArrayList<>();
+    private LocalMusicListAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Device device;
     /**
      * Null until requestToken's response arrives, and it stays null if that request fails.
@@ -56,8 +64,9 @@
 
     /**
      * The device is read first because uploads started from list taps call device.getIotId(). The
-     * model must be built after the fragment's binding exists, because scanning writes into
-     * mBinding.
+     * model must be built after the fragment's binding exists, because the adapter and the empty
+     * view are set on mBinding here, and the scan result is written back to it later on the main
+     * thread.
      */
     public ScanLocalMusicModel(ScanLocalMusicFragment scanLocalMusicFragment, String title) {
         super(scanLocalMusicFragment, title);
@@ -65,6 +74,8 @@
             device = (Device) mFragment.getArguments().getSerializable("device");
         }
         store = App.mContext.getStore();
+        // The adapter is attached to the empty list right away; the scan fills that list in later.
+        bindLocalMusicData();
         scanLocalMusicData();
         requestToken();
 
@@ -74,34 +85,73 @@
 
 
 
+    /**
+     * Starts the media store query on a worker thread so the constructor does not wait for it. The
+     * ContentResolver is taken here, while the fragment is attached. The empty placeholder stays
+     * hidden until the result arrives.
+     */
     private void scanLocalMusicData() {
-        localMusicList = new ArrayList<>();
-        // Queries every external audio entry with no selection, sorted by MediaStore's TITLE_KEY.
-        // The query runs on the calling thread.
-        Cursor cursor = mFragment.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
-        // Each cursor row is copied into a LocalMusic. getColumnIndexOrThrow throws if a column is
-        // missing from the result.
-        while (cursor.moveToNext()) {
-            LocalMusic localMusic = new LocalMusic();
-            localMusic.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-            localMusic.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-            localMusic.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
-
-            localMusic.setcDate(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)));
-            localMusic.setuDate(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)));
-            localMusic.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-            localMusic.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
-            localMusic.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-
-            localMusicList.add(localMusic);
-        }
-        cursor.close();
-        // An empty result shows the empty placeholder. The list is still bound, so the
-        // RecyclerView always gets an adapter.
-        showEmptyView(localMusicList.size()==0);
-
-        bindLocalMusicData();
-
+        showEmptyView(false);
+        ContentResolver resolver = mFragment.getActivity().getContentResolver();
+        new Thread(() -> {
+            ArrayList<LocalMusic> result = queryLocalMusic(resolver);
+            mainHandler.post(() -> onScanFinished(result));
+        }, "scan-local-music").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. Queries every external audio entry with no
+     * selection, sorted by MediaStore's TITLE_KEY, and copies each row into a LocalMusic. A null
+     * cursor gives an empty list. If reading fails, for example because getColumnIndexOrThrow finds
+     * a column missing or access to the media store is denied, the rows read so far are dropped and
+     * an empty list is returned.
+     */
+    private ArrayList<LocalMusic> queryLocalMusic(ContentResolver resolver) {
+        ArrayList<LocalMusic> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+            if (cursor == null) {
+                return result;
+            }
+            while (cursor.moveToNext()) {
+                LocalMusic localMusic = new LocalMusic();
+                localMusic.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+                localMusic.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
+                localMusic.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
+
+                localMusic.setcDate(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)));
+                localMusic.setuDate(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)));
+                localMusic.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                localMusic.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
+                localMusic.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+
+                result.add(localMusic);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. If the fragment has been removed meanwhile, the result is dropped.
+     * Otherwise the list shared with the adapter is refilled, and an empty result shows the empty
+     * placeholder.
+     */
+    private void onScanFinished(ArrayList<LocalMusic> result) {
+        if (!mFragment.isAdded()) {
+            return;
+        }
+        localMusicList.clear();
+        localMusicList.addAll(result);
+        adapter.notifyDataSetChanged();
+        showEmptyView(localMusicList.isEmpty());
     }
 
 
@@ -119,7 +169,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.VERTICAL, false);
         mFragment.mBinding.rvAudioMusic.setLayoutManager(layoutManager);
-        LocalMusicListAdapter adapter = new LocalMusicListAdapter(mFragment.getActivity(), localMusicList);
+        adapter = new LocalMusicListAdapter(mFragment.getActivity(), localMusicList);
         mFragment.mBinding.rvAudioMusic.setAdapter(adapter);
 
         // The adapter position indexes localMusicList directly, which is the same list instance
